Saving a workflow template's annotation options works for only one signature annotation per request, although reading them returns all stored entries together. A portal page that edits several annotations must send one POST for each, and a refusal halfway leaves the template partly updated. A POST under WfPfAnnotOptions with templateid and no SigAnnot should accept an annotationOptions list, each entry giving SigAnnot, showname, showdate, showreason and an optional reason. An empty list, a malformed entry, a repeated annotation or a disallowed annotation must be refused before anything is saved. The response should give the saved settings keyed by annotation ID. Requests with SigAnnot must behave as today.

The read and write sides of the annotation options do not match. Reading without a single annotation puts every stored entry for the template under the key annotationOptions. Writing takes one SigAnnot value and one templateid value from the request and hands them to updateAnnotationOptions, which builds exactly one WfPfAnnotOptions and stores it. A page that shows the full list therefore has no matching way to send it back.

The cost is more than extra round trips. Each POST checks its own annotation and saves on its own, so when the third of five annotations turns out to be disabled, the first two are already stored and the user sees a template in a mixed state. Only a request that knows the whole set can refuse it before the first write, and that is the main reason to do this on the server.

The first question is how to recognise the new kind of request without disturbing the old one. I look at the list only when SigAnnot is absent. Today a POST without SigAnnot cannot succeed, because updateAnnotationOptions calls Objects.requireNonNull on sigAnnotId and fails with "Signature Annotation ID must not be null." So no working request changes its meaning. If a caller sends both, SigAnnot wins and the list is ignored, as it is now. If neither is sent, the same null check still fires.

The variables in the POST branch also need care. The value of SigAnnot sits in a variable called orgId, and the value of templateid sits in one called sigAnnotId; the call is right only because the arguments are swapped back. Adding a second branch that tests for a missing annotation on top of those names invites a mistake, so I give the two variables the names of what they hold. The values passed to updateAnnotationOptions stay the same.

Take a request with templateid 17, no SigAnnot, and a list of two entries: annotation 3 with showname true, showdate false, showreason true and reason "Approval", and annotation 5 with all three flags false. Under the present lines sigAnnotId is null and the request dies on the null check. Under the new lines both entries are read, both annotations are checked, both are saved for template 17, and the response has the keys "3" and "5". Under "3" stand showname true, showdate false, showreason true and reason "Approval"; under "5" the reason is null.

Now let annotation 5 be disabled. With separate POSTs, annotation 3 is saved and the second call fails with the ServiceException saying "not allowed". With the list, the check runs over all annotation IDs in a loop of its own before the saving loop starts, so the same ServiceException for annotation 5 arrives while annotation 3 is still untouched. I move the check into a helper so both routes share the rule and its message: a missing annotation or one whose enabled value is false is refused, and a null enabled value passes.

For the entries I do not want to copy the leniency of the single form. There showreason goes through Boolean.parseBoolean, so a misspelt "ture" is quietly stored as false. That has to stay for existing callers, but a new request shape owes nobody that behaviour. Each entry replaces all the settings of its annotation, so I require all three flags and accept only a boolean or the text true or false in any letter case. Anything else is answered with a WorkflowException carrying 400 that gives the entry's position and the key at fault. Only reason may be left out, and it is then stored as null.

The annotation ID inside an entry can arrive as a number or as text, and depending on how the body is parsed a number could even be a floating point 3.0. Going through BigDecimal and longValueExact covers these: 3, "3" and 3.0 all become 3, while 3.5, "abc" and values beyond the range of a long are refused. Casting to Long would break on an Integer, and calling longValue on a Number would silently turn 3.5 into 3, which could change the wrong annotation.

Repeated annotations deserve a refusal too. If annotation 5 occurs twice with different flags, saving in order would let the last one win and the response could show only one of them. Since the IDs are normalised first, 5 and "5" count as the same annotation. I collect the entries in a LinkedHashMap keyed by ID, which detects the repeat and keeps the order of the request for the checks and the saves. An empty list is refused as well, since a caller who sends one most likely lost the content on the way.

The saving itself must not fork. The null user ID and null portfolio ID passed with the template ID are the keys under which the options are read back, so a second copy of that call could drift and store entries nobody finds. I move the DAO call, with its handling of ValidationException and its message, into one method, and the building of WfPfAnnotOptions into another. The single form calls both and still returns its empty map.

I consider calling updateAnnotationOptions once per list entry and decide against it. It reads its flags from the request's own parameters, not from arguments, and it checks and saves in one go, so it would bring back the partial update this change is meant to avoid. Template rights are needed only once per request, since all entries belong to the same template; the list route asks for the same permission as the single one, held in a constant so that the two cannot diverge.

For the response I reuse the shape that reading one stored annotation already has: showname, showdate, showreason and reason. Those four puts move into a small method that both places use, so a client can treat the two answers alike. Keying by the ID as a string suits a JSON object.

Some things outside these lines still have to be checked. The list is fetched with MapUtil.getList, and its entries are probably maps when the body is JSON; an entry that is not a map gets the 400. Whether a database failure in the middle of the saving loop undoes the earlier saves depends on who commits the connection, which is probably the base handler. The checks made beforehand cover bad input, not a failing database.

Tests should pin down that two valid entries are both stored and returned under their IDs; that a disabled annotation in last position leads to no call of saveOptions at all; that a repeat given as 5 and "5", a missing showdate, an ID of 3.5, a non-map entry and an empty list each give 400 and store nothing; and that a request with SigAnnot stores what it stores now and still answers with an empty map, even when a list is sent along with it.

@@ -3,16 +3,19 @@
  * templates that have portfolios in a given status, returns one template's details, or reads a
  * template's signature annotation options. POST creates a portfolio, either ad hoc or from a
  * template, and starts it; it also resubmits a cloned portfolio or saves a template's annotation
- * options. Creation runs resolvePortfolioId, then createAdhocPortfolio or
+ * options, for one signature annotation or for a list of them. Creation runs resolvePortfolioId,
+ * then createAdhocPortfolio or
  * createPortfolioFromTemplate, then startPortfolio or a state update. Annotation options are saved
  * and read with null user and portfolio IDs.
  */
 package welroren.secsignerext;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,12 @@
 import welroren.workflow.bo.WorkflowTemplate;
 
 public class WorkflowResource extends AbstractWorkflowPortfolioPreparer {
+
+    // Stored options are listed under this key, and a list to be saved is expected under it.
+    private static final String ANNOTATION_OPTIONS = "annotationOptions";
+
+    private static final String PERMISSION_SET_ANNOTATION_OPTIONS =
+            "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow";
 
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
@@ -74,11 +83,16 @@
             return;
         }
         if (hasPathSegment("WfPfAnnotOptions")) {
-            // The argument order passes the 'templateid' value as the template ID and the
-            // 'SigAnnot' value as the annotation ID, the same mapping doGet uses.
-            Long orgId = getLongParameter("SigAnnot");
-            Long sigAnnotId = getLongParameter("templateid");
-            responseData = updateAnnotationOptions(sigAnnotId, orgId, requestContext, conn);
+            // 'templateid' is the template ID and 'SigAnnot' the annotation ID, the same mapping
+            // doGet uses. Only without 'SigAnnot' is an 'annotationOptions' list looked at, which
+            // saves the settings of several annotations in one request.
+            final Long templateId = getLongParameter("templateid");
+            final Long sigAnnotId = getLongParameter("SigAnnot");
+            if (sigAnnotId == null && hasParameter(ANNOTATION_OPTIONS)) {
+                responseData = updateAnnotationOptionsList(templateId, MapUtil.getList(getParameters(), ANNOTATION_OPTIONS), requestContext, conn);
+                return;
+            }
+            responseData = updateAnnotationOptions(templateId, sigAnnotId, requestContext, conn);
             return;
         }
 
@@ -225,6 +239,7 @@
     }
 
     /**
+     * Saves the settings of one annotation, taken from the request's own parameters.
      * Template rights are checked first; an annotation that is missing or explicitly disabled is
      * refused, while a null enabled value passes.
      */
@@ -233,14 +248,8 @@
         Objects.requireNonNull(templateId, "Workflow template ID must not be null.");
         Objects.requireNonNull(sigAnnotId, "Signature Annotation ID must not be null.");
         final Map<String, Object> result = new HashMap<>();
-        ServiceLocator.getInstance().getWorkflowAccessChecker().checkTemplateRights(templateId, "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow");
-
-        final SigAnnotation annotation = ServiceLocator.getInstance().getSignatureConfigUtil()
-                .findSignatureAnnotation(sigAnnotId, getOrgId());
-        if (annotation == null || Boolean.FALSE.equals(annotation.isEnabled())) {
-            throw new ServiceException("Cannot set annotation options for signature annotation ID '" +
-                    sigAnnotId + "': not allowed.");
-        }
+        ServiceLocator.getInstance().getWorkflowAccessChecker().checkTemplateRights(templateId, PERMISSION_SET_ANNOTATION_OPTIONS);
+        requireUsableAnnotation(sigAnnotId);
 
         final String param_showname = getParameter("showname");
         // Only the presence of 'showname' is tested, so showname=false still saves, while an
@@ -258,13 +267,126 @@
         final boolean showreason = Boolean.parseBoolean(getParameter("showreason"));
         final String reason = getParameter("reason");
 
-        WfPfAnnotOptions options = new WfPfAnnotOptions();
+        saveAnnotationOptions(templateId, newAnnotationOptions(sigAnnotId, showname, showdate, showreason, reason), conn);
+
+        // The result map is never filled, so callers get an empty map back.
+        return result;
+    }
+
+    /**
+     * Saves the settings of several annotations of one template. All entries are read and all
+     * annotations are checked before the first one is saved, so a bad entry leaves the stored
+     * options untouched. The saved settings are returned keyed by annotation ID string.
+     */
+    private final Map<String, Object> updateAnnotationOptionsList(@NotNull Long templateId, List<?> entries,
+                                                                  RequestContext requestContext, Connection conn) throws SQLException, ServiceException, WorkflowException {
+        Objects.requireNonNull(templateId, "Workflow template ID must not be null.");
+        ServiceLocator.getInstance().getWorkflowAccessChecker().checkTemplateRights(templateId, PERMISSION_SET_ANNOTATION_OPTIONS);
+
+        if (entries == null || entries.isEmpty()) {
+            throw new WorkflowException("The list '" + ANNOTATION_OPTIONS + "' must contain at least one entry.", 400);
+        }
+
+        // The linked map keeps the order of the request for the checks and the saves.
+        final Map<Long, WfPfAnnotOptions> optionsById = new LinkedHashMap<>();
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            final WfPfAnnotOptions options = readAnnotationOptionsEntry(entry, position);
+            if (optionsById.putIfAbsent(options.getSigAnnotationId(), options) != null) {
+                throw invalidEntry(position, "signature annotation ID '" + options.getSigAnnotationId() + "' is given more than once");
+            }
+        }
+        for (Long sigAnnotId : optionsById.keySet()) {
+            requireUsableAnnotation(sigAnnotId);
+        }
+
+        final Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<Long, WfPfAnnotOptions> checked : optionsById.entrySet()) {
+            saveAnnotationOptions(templateId, checked.getValue(), conn);
+            result.put(checked.getKey().toString(), toSettingsMap(checked.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry of the list. Saving replaces all settings of an annotation, so the three
+     * flags must all be given; only 'reason' may be left out and is then null.
+     */
+    private final WfPfAnnotOptions readAnnotationOptionsEntry(Object value, int position) throws WorkflowException {
+        if (!(value instanceof Map)) {
+            throw invalidEntry(position, "an object with annotation settings is expected");
+        }
+        final Map<?, ?> entry = (Map<?, ?>) value;
+        final Long sigAnnotId = readAnnotationId(entry, position);
+        final boolean showname = readFlag(entry, "showname", position);
+        final boolean showdate = readFlag(entry, "showdate", position);
+        final boolean showreason = readFlag(entry, "showreason", position);
+        final Object reason = entry.get("reason");
+        if (reason != null && !(reason instanceof String)) {
+            throw invalidEntry(position, "'reason' must be a text");
+        }
+        return newAnnotationOptions(sigAnnotId, showname, showdate, showreason, (String) reason);
+    }
+
+    private final Long readAnnotationId(Map<?, ?> entry, int position) throws WorkflowException {
+        final Object value = entry.get("SigAnnot");
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // 3, "3" and 3.0 all name annotation 3, while 3.5 is refused instead of truncated.
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidEntry(position, "'SigAnnot' is not a valid ID: '" + value + "'");
+            }
+        }
+        throw invalidEntry(position, "'SigAnnot' must be a signature annotation ID");
+    }
+
+    private final boolean readFlag(Map<?, ?> entry, String key, int position) throws WorkflowException {
+        final Object value = entry.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Other than in the single form, a misspelt flag is refused and not taken as false.
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw invalidEntry(position, "'" + key + "' must be true or false");
+    }
+
+    private final WorkflowException invalidEntry(int position, String problem) {
+        return new WorkflowException("Entry " + position + " of '" + ANNOTATION_OPTIONS + "' is invalid: " + problem + ".", 400);
+    }
+
+    /**
+     * Refuses an annotation that is missing or explicitly disabled; a null enabled value passes.
+     */
+    private final void requireUsableAnnotation(@NotNull Long sigAnnotId) throws SQLException, ServiceException, WorkflowException {
+        final SigAnnotation annotation = ServiceLocator.getInstance().getSignatureConfigUtil()
+                .findSignatureAnnotation(sigAnnotId, getOrgId());
+        if (annotation == null || Boolean.FALSE.equals(annotation.isEnabled())) {
+            throw new ServiceException("Cannot set annotation options for signature annotation ID '" +
+                    sigAnnotId + "': not allowed.");
+        }
+    }
+
+    private final WfPfAnnotOptions newAnnotationOptions(@NotNull Long sigAnnotId, boolean showname, boolean showdate,
+                                                        boolean showreason, String reason) {
+        final WfPfAnnotOptions options = new WfPfAnnotOptions();
         options.setSigAnnotationId(sigAnnotId);
         options.setShowName(Boolean.valueOf(showname));
         options.setShowDate(Boolean.valueOf(showdate));
         options.setShowReason(Boolean.valueOf(showreason));
         options.setReason(reason);
-
+        return options;
+    }
+
+    private final void saveAnnotationOptions(@NotNull Long templateId, @NotNull WfPfAnnotOptions options, Connection conn) throws SQLException, ServiceException, WorkflowException {
         try {
             final AnnotationOptionsDao dao = DaoFactory.getDao(AnnotationOptionsDao.class);
             final Long userId = null;
@@ -274,11 +396,8 @@
             dao.saveOptions(options, userId, portfolioId, templateId, conn);
         } catch (ValidationException ve) {
             throw newException("Cannot update annotation options for workflow template ID '" + templateId + "' and sigannot ID '" +
-                    sigAnnotId + "'.", ve);
-        }
-
-        // The result map is never filled, so callers get an empty map back.
-        return result;
+                    options.getSigAnnotationId() + "'.", ve);
+        }
     }
 
 
@@ -307,7 +426,7 @@
         }
 
         final Map<String, Object> map = new HashMap<>();
-        map.put("annotationOptions", options);
+        map.put(ANNOTATION_OPTIONS, options);
         return map;
     }
 
@@ -351,14 +470,20 @@
                 throw new WorkflowException("Expected to find one entry of annotation options for workflow template ID '"
                         + templateId + "' and sigannot ID '" + sigAnnotId + "', but found " + options.size() + ".", 404);
             }
-            Map<String, Object> result = new HashMap<>();
-            result.put("showname", options.get(0).getShowName());
-            result.put("showdate", options.get(0).getShowDate());
-            result.put("showreason", options.get(0).getShowReason());
-            result.put("reason", options.get(0).getReason());
-
-            return result;
-        }
+            return toSettingsMap(options.get(0));
+        }
+    }
+
+    /**
+     * The settings of one annotation as callers see them, both when read and after a list was saved.
+     */
+    private final Map<String, Object> toSettingsMap(@NotNull WfPfAnnotOptions options) {
+        final Map<String, Object> settings = new HashMap<>();
+        settings.put("showname", options.getShowName());
+        settings.put("showdate", options.getShowDate());
+        settings.put("showreason", options.getShowReason());
+        settings.put("reason", options.getReason());
+        return settings;
     }
 
 
